The helper that waits for a shown window returns the first showing window of the requested type. When a window of that type is already open, for example a dialog left over from an earlier step or another session's window, a test cannot wait for the new one; it gets the old one at once. Tests need a way to say which window they are waiting for.

Today `shown(Class<T> type)` polls `Window.getWindows()` in 100 rounds of 100 ms. Each round it returns the first window that is an instance of the type and is showing. The only thing that can narrow the wait is the class. That is a problem whenever a window of the same class is still showing. The nested dialog case is the likely one: tests post a click with invokeLater that opens a further `FormsDialog.DialogWindow` while the first one is still up, then call `shownDialog()`. The wait returns on its first round with whichever dialog comes first in `getWindows` order. That may well be the parent dialog, not the one just opened. The tests then click buttons in the wrong window, or pass only by luck of ordering.

The file already has a pattern for this in its component lookups. `find` and `search` take a `Predicate<T>` that only sees instances of the type. I want the same shape for window waits: an overload `shown(Class<T> type, Predicate<T> test)` that returns the first showing window of the type that the predicate accepts. The one-argument `shown` delegates with an always-true predicate, so `shownDialog()`, `wizard()` and every existing caller behave exactly as now. That includes the ten-second limit and the "no ... shown" message. A separate "wait until this window is gone" helper would not fit as well. Callers would still have to get the timing right, and it would not help when the old window legitimately stays open underneath the new one.

Some examples with two dialogs, A already showing and listed first by `getWindows`. Currently `shown(FormsDialog.DialogWindow.class)` returns A on the first round, even though the test meant B. With the new overload and the predicate `w -> w != a`, A is skipped. B is returned in the first round in which it is showing. If B never appears, the loop ends after 100 rounds with the same AssertionError text, "no DialogWindow shown". With no predicate given, the result is A as before.

The predicate runs on the test thread, like the rest of the polling, not on the event thread. It should therefore only read cheap, stable properties, such as identity, title or owner. The predicate is evaluated only after the type and `isShowing` checks. So it never sees a window of another type, and it never sees a hidden one. The failure message is kept identical for both forms so that no existing expectation changes. The class comment at the top describes how window waits work, so I extend it to mention that a wait can be narrowed by a predicate.

A test for the helper should do three things. It opens one dialog and waits for it, then opens a second while the first stays up. It then checks that the filtered wait returns the second dialog and the unfiltered wait still returns the first shown one in `getWindows` order.

@@ -2,7 +2,8 @@
  * Static steps shared by the Swing tests: a temporary home with automatic dialog answers, starting
  * the program or a new declaration's start frame, waiting for shown windows, running code on the
  * event thread, and reading values and table rows from a model. Component lookups walk the
- * container tree depth-first from a root, and window waits poll Window.getWindows. Actions whose
+ * container tree depth-first from a root, and window waits poll Window.getWindows, optionally for
+ * a window that a predicate accepts, so a window of the same type still open is passed over. Actions whose
  * result is checked right away run inside EventQueue.invokeAndWait, so the model and windows are
  * updated before the caller looks; tests post clicks that open a further dialog with invokeLater
  * and then wait for it with shown or shownDialog.
@@ -93,11 +94,20 @@
 
 	/** The first window of the type shown within ten seconds. */
 	public static <T extends Window> T shown(Class<T> type) throws InterruptedException {
+		return shown(type, w -> true);
+	}
+
+	/**
+	 * The first shown window of the type that the test accepts, within ten seconds; a showing
+	 * window of the type that fails the test, such as a dialog still open from an earlier step, is
+	 * passed over. The test runs on the calling thread and only sees showing windows of the type.
+	 */
+	public static <T extends Window> T shown(Class<T> type, Predicate<T> test) throws InterruptedException {
 		// 100 rounds of 100 ms make the ten seconds; the first matching window in getWindows order
 		// is returned.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
+				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
 					return type.cast(w);
 				}
 			}
